The progress and chat versions of notificationMsg each assemble their notification by hand, repeating the same title, logo, dismiss-on-tap and expanded-title set-up. They do it in static fields that both versions overwrite, though nothing there is needed once the notification is posted. The chat version also starts with a channel and sound settings that it replaces a few lines later. Please have the common set-up written once, keep each notification's working pieces private to its own call, and settle the chat channel and cue only once. What users see and hear, and the methods callers use, must stay the same.

Both notificationMsg variants do the same job in two copies. Each creates a NotificationCompat.Builder on CHANNEL, creates a BigTextStyle, puts the title on the style, and then sets title, small icon, auto-cancel and style on the builder. The main differences are that the chat variant also has a text, a ticker and a tap action known up front, that its channel and defaults depend on the cue settings, and that the progress variant adds either a progress bar or, once finished, a completion text and a tap action that opens the file. A change to the logo or the dismiss behaviour has to be made twice today, and it is easy to miss one.

The second awkwardness is where the pieces live. builder, style and pendingIntent are static fields, yet each variant assigns fresh objects before using them, so nothing is carried from one call to the next. What the fields do allow is interference. The download service drives the progress variant and the message processor leads to the chat one, probably on different threads. If a progress call assigned builder just before the chat call reached notify, the chat slot with id 100 would be filled from the download's builder. Locals rule that out for the content of a notification.

The third point is the order inside the chat variant. It opens the builder on CHANNEL and sets defaults to 3, then works out the real defaults and overrides both with setDefaults(defaults).setChannelId(chatChannel(context, defaults)). The first values never reach the user, but a reader has to get to the end to learn that. If the builder is created after defaults is known, it can receive the final channel and cue straight away.

So I want one private helper that takes the context, channel, title, style and defaults, and returns a builder with the shared parts set. I pass the style in rather than an optional text. The progress variant never calls bigText, and a text parameter would force it to pass null and make me reason about what a null text means to the style. With the style as an argument, the progress call hands over an empty BigTextStyle, the chat call hands over one that already has its bigText, and the helper only adds the expanded title. Merging the two variants into one method with many parameters would be worse, since the progress branch and the tap action have little in common.

Take a chat message titled "Li" with text "ok" where the user's choices bring defaults to 1. At present the builder starts on CHANNEL with defaults 3 and ends with defaults 1 on the channel from chatChannel(context, 1). With the helper it is created on that channel with defaults 1 from the outset, and the text, ticker and tap action follow. The final notification carries the same values. For a download titled "a.zip" at progress 50 of 100, both forms give a builder on CHANNEL with defaults 0, that title in both views, and no big text.

Some order is worth keeping. The PendingIntent is still created first in the chat variant, so notificationId rises once per call and the static intent is read at the same moment as before, ahead of the channel work. The tag and the fixed id 100 are untouched, so a newer message still replaces the older one of the same chat.

I leave two shared things alone. notificationManager is reassigned at the top of each variant and holds no notification content, so overwriting it does not mix one message into another. notificationTag and intent are deliberately handed over from parseMessage, and changing that would be a different piece of work. Two chat messages handled at the same time could therefore still disturb each other's tag or intent.

A test should pin the outcome rather than the helper: a chat notification without cue has defaults 0 and the channel chatChannel gives for 0, one with both settings on has defaults 3, and a progress notification stays on CHANNEL with defaults 0. It is also worth posting a progress notification and then a chat one, and checking that each keeps its own title.

@@ -57,7 +57,6 @@
      * Global switch read by parseMessage; false suppresses every chat notification.
      */
     public static boolean isNotification = true;
-    private static NotificationCompat.Builder builder;
     private static String chatName;
     /**
      * Set by parseMessage just before it calls notificationMsg, which builds the tap action from
@@ -79,8 +78,6 @@
      * PendingIntents instead of overwriting each other's extras.
      */
     private static int notificationId = 1;
-    private static PendingIntent pendingIntent;
-    private static NotificationCompat.BigTextStyle style;
 
     /**
      * All three of brand, fingerprint and manufacturer must contain brandName. The values are lower-cased
@@ -178,12 +175,8 @@
      */
     public static void notificationMsg(Context context, String title, int id, int total, int progress, String filePath) {
         notificationManager = NotificationManagerCompat.from(context);
-        builder = new NotificationCompat.Builder(context, CHANNEL);
-        style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(title);
-        builder.setContentTitle(title).setSmallIcon(R.drawable.ic_logo).setAutoCancel(true).setStyle(style);
         // Progress notifications make no sound and do not vibrate.
-        builder.setDefaults(0);
+        NotificationCompat.Builder builder = newBuilder(context, CHANNEL, title, new NotificationCompat.BigTextStyle(), 0);
         // progress at or past total means finished; with total 0 the first call already reports
         // completion.
         if (progress >= total) {
@@ -205,13 +198,8 @@
 
     public static void notificationMsg(Context context, String title, String text, boolean isCue) {
         notificationManager = NotificationManagerCompat.from(context);
-        builder = new NotificationCompat.Builder(context, CHANNEL);
         // Uses the static intent set by parseMessage just before this call.
-        pendingIntent = PendingIntent.getActivity(context, notificationId++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        style = new NotificationCompat.BigTextStyle();
-        style.bigText(text);
-        style.setBigContentTitle(title);
-        builder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_logo).setContentIntent(pendingIntent).setAutoCancel(true).setTicker(text).setDefaults(3).setStyle(style);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 1 = sound, 2 = vibrate
         int defaults = 0;
         // A call without cue gets defaults 0 and the silent channel; with sound on and vibration
@@ -224,10 +212,27 @@
                 defaults |= 2;
             }
         }
-        builder.setDefaults(defaults).setChannelId(chatChannel(context, defaults));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        NotificationCompat.Builder builder = newBuilder(context, chatChannel(context, defaults), title, style, defaults);
+        builder.setContentText(text).setTicker(text).setContentIntent(pendingIntent);
         // The fixed id 100 with the chat id as tag makes a new message replace the previous one of
         // the same chat, while different chats stack.
         notificationManager.notify(notificationTag, 100, builder.build());
+    }
+
+    /**
+     * Starts a notification with what the chat and progress ones share: the logo, removal on tap,
+     * and the title in both the collapsed and the expanded view. The channel must fit defaults
+     * (1 = sound, 2 = vibrate), which only count below Android 8.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String channel, String title, NotificationCompat.BigTextStyle style, int defaults) {
+        style.setBigContentTitle(title);
+        return new NotificationCompat.Builder(context, channel)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setAutoCancel(true)
+                .setDefaults(defaults)
+                .setStyle(style);
     }
 
     public static void parseMessage(MyMQTTMessage msg) {
